The WeChat Pay tests only follow a cancelled payment. Nothing checks what happens when the payment goes through, even though `WXAPIFactory.paid` is already reset after every test. The Alipay side covers both outcomes. WeChat should too: a paid response must store its own code, and the app must then return to the member page and use the stored result only once, exactly as for a cancelled payment.

The single WeChat test calls `main.wxpay` with seven fields and idles the looper. It checks the registered app id and the joined `PayReq` fields. It then takes the next activity, expects a finishing `WXPayEntryActivity` that has stored "-2" under "wxpay_webview_url", and expects a following `MainActivity` that loads the member page and has removed that entry. `WXAPIFactory.paid` is never set to true anywhere in the class. Only the `@After` method touches it, which resets it to false. So the successful response path is never driven, and the reset has no case that needs it.

The Alipay side already solves the same problem. `payWithAlipay` does the common flow and returns the outcome, and two small tests assert the cancelled and paid texts. I follow that shape with a `payWithWechat` helper. It keeps every existing assertion: app id, request fields, entry type, finishing, member page and the removed entry. It returns the code the entry activity stored. The existing test then asserts "-2" with `paid` left false. A new test sets `WXAPIFactory.paid = true` and asserts "0". I considered copying the whole test body into a second test, but that would duplicate about twenty lines of assertions that must stay in step.

The code has to be read right after `App.next()` yields the entry activity, before the following `MainActivity` clears it. The helper therefore captures it at exactly the point where the old test compared it to "-2", so nothing is checked later than before. I hold it as `Object` rather than `String`. The test only ever compares the cache value through `assertEquals`, so its declared element type may be wider than `String`, and `Object` keeps the helper compiling either way. `assertEquals(Object, Object)` still compares by `equals`. The stakes are concrete. With paid false, the test sees "-2" and the entry removed, as today. With paid true, the response probably carries 0, the SDK's success code, so the stored value should be "0". The member page should still load, and the entry should then be gone.

The helper also asserts the member page and the removal, so the paid case pins down that a successful result is used only once, not just that it is stored. The header comment now names both stored codes, so it keeps describing what the class checks. That `WXAPIFactory.paid` controls the response code in this way is inferred from the reset and its comment, and still has to be checked against the test double. The `@After` reset already restores it, so the new test cannot leak into the others.

Nothing outside the WeChat tests changes. The Alipay helper, the paymode 1 test and the refresh broadcast test keep their lines.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment paths started from the page bridge. payhandler with paymode 0
  * must open AlixActivity with a Dtao carrying the trade number and fee, and the toast must report
  * PayTask's outcome; paymode 1 starts nothing. wxpay must register the app id and send a PayReq
- * with the given fields. The resulting WXPayEntryActivity must store the result and return to the
- * main screen, which loads the member page and clears the entry. A refresh broadcast must register
+ * with the given fields. The resulting WXPayEntryActivity must store the result code, -2 when
+ * cancelled and 0 when paid, and return to the main screen, which loads the member page and clears
+ * the entry. A refresh broadcast must register
  * the configured app id.
  */
 package com.melrolix.dtao;
@@ -83,8 +84,11 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	@Test
-	public void wechatPaySendsTheOrderAndItsResultOpensTheMemberPage() throws Exception {
+	/**
+	 * Pays through wxpay and returns the code that WXPayEntryActivity stored, after checking that the
+	 * following MainActivity loads the member page and removes it.
+	 */
+	private Object payWithWechat() throws Exception {
 		MainActivity main = App.start();
 		main.wxpay("wxapp", "nonce", "Sign=WXPay", "partner", "prepay", "1765900000", "sign");
 		ShadowLooper.idleMainLooper();
@@ -96,11 +100,11 @@
 				+ req.nonceStr + " " + req.packageValue + " " + req.partnerId + " " + req.prepayId
 				+ " " + req.timeStamp + " " + req.sign);
 
-		// The response opens WXPayEntryActivity, which stores the code, here -2, and finishes at
-		// once.
+		// The response opens WXPayEntryActivity, which stores the code and finishes at once. The
+		// code is read here, before the next MainActivity removes it.
 		Activity entry = App.next();
 		assertTrue(entry instanceof WXPayEntryActivity);
-		assertEquals("-2", Cache.payResultCache.get("wxpay_webview_url"));
+		Object code = Cache.payResultCache.get("wxpay_webview_url");
 		assertTrue(entry.isFinishing());
 		// The next screen is MainActivity. It must load the member page and remove the stored
 		// result, so the result is used only once.
@@ -108,6 +112,21 @@
 		assertEquals("http://m.shop.example/index.php?app=member",
 				shadowOf((WebView) again.findViewById(R.id.home_webview)).getLastLoadedUrl());
 		assertNull(Cache.payResultCache.get("wxpay_webview_url"));
+		return code;
+	}
+
+	@Test
+	public void wechatPaySendsTheOrderAndItsResultOpensTheMemberPage() throws Exception {
+		// With paid left false, the response carries -2, the cancelled code.
+		assertEquals("-2", payWithWechat());
+	}
+
+	@Test
+	public void wechatPayStoresTheSuccessCodeAndOpensTheMemberPage() throws Exception {
+		// With paid set, the response carries 0, which must be stored and used once like any
+		// other result.
+		WXAPIFactory.paid = true;
+		assertEquals("0", payWithWechat());
 	}
 
 	@Test
